The masked voice match cases stop after one round. Tapping "again" is only checked to start the match screen. Nothing shows that this screen leads to a call with a new partner, or that the next partner is masked after the previous one was uncovered. Leaving the queue is only checked on the server's waiting list, not by what happens when other members start matching afterwards. Please cover these follow-on situations, and check that closing the assessment without a choice starts nothing. Keep every existing check, because faults carried over between rounds would go unnoticed today.

The present cases follow a member from the match screen into one call and out through the assessment. The furthest any of them goes is the "again" tap, where the case compares the started component with `MaskVoiceMatchActivity` and ends. The intent is read for its class name and then dropped, so nobody opens the screen that the assessment asked for. A fault that appears only on the second pass would leave every case green.

The second pass is where carried-over state can do harm. `rtc()` extracts the shadow from whatever engine `VoiceModel.instance` holds, and the mic and sound case reads `VoiceMatchMgr` flags that may hold values from an earlier case. State like this probably outlives a single call page. The things worth checking in the next call are therefore the partner on the page, the mask and the engine's channel.

The obstacle is the shape of `matched()`. It signs in, grants the microphone permission, opens the match screen from an intent it builds itself, and pairs the member, all in one function. A second round must not sign in again, and it must open the intent that "again" produced, otherwise it proves nothing about that button. I therefore split the function into `readyToMatch()`, `waiting()` and `paired()`, and `matched()` becomes the composition of the three for the first round.

An alternative is to leave `matched()` alone and write the second round out inside one long case. That would repeat the pairing steps, including the check that exactly one call joins the two members and the wait for the engine to join the channel. The back button case already repeats the sign-in and the opening of the match screen, so the duplication has started. With the split, that case uses the same steps, and it also gains the push socket assertion that it lacks today.

`waiting()` takes the intent as a parameter whose default is the one used today, with `__intent_extra` set to 3. The first round keeps its present input, while the next round passes the intent taken from the application's started activities. Taking it with `nextStartedActivity` matters, because `paired()` waits for any started activity and then expects it to be the call page. If the match screen's intent were still queued, that wait would end at once on the wrong component.

The queue check needs the same care. `waiting()` returns as soon as the server lists the member. If the first pairing left the member listed, the second round's wait would hold before the new screen had sent anything. `paired()` therefore also waits until the member is off `voiceMatchWaiting`. The server probably removes both sides when it pairs them, so I expect this to hold already, but the second round depends on it and should state it.

`hangUpShowsAssessment()` has a weakness that appears only with two rounds. It waits for `ShadowDialog.getLatestDialog()` to be a `MaskVoiceMatchAssessDialog` and then returns the latest dialog. Suppose the first call ended with assessment A and the member hangs up the second call. If A is still the latest dialog, the present condition is true immediately and the helper returns A, whose name field belongs to the first partner.

Under the new condition the helper remembers the latest dialog before the tap and accepts only a different instance. In the same example `before` is A, so the condition stays false until assessment B is shown, and B is what the case receives. In the first round `before` is normally null or some unrelated dialog, so the wait behaves as it does now. I compare identity rather than checking `isShowing`, because the question is which dialog it is, and a stale one might still be showing.

The rating, the wait for `finalContainer` and the `continueMatch` tap move into a helper that returns the started intent. The mic and sound case calls it, so it still makes the same three checks: the result appears, a screen starts, and that screen is the match screen. `nextCall()` builds on this helper. It hangs up, goes through "again", waits in the queue and pairs the member with a fresh account.

The first new case checks that the second page carries the second partner's id and the fixed masked name. It then lets ten seconds of main looper time pass and polls for two more seconds, expecting the engine to remain in the second call's channel. This targets delayed work from the ended call that would pull the engine out of the new one. Finally it hangs up again and expects the masked name on the new assessment, which the identity check above makes meaningful.

The second new case uncovers both sides in the first call and waits until the first partner's account name is shown. It then goes on to a second call in which nobody uncovers. For two seconds the page must show nothing but the masked name, and the assessment must show it too. I poll instead of reading the text once, because a leftover uncovered state could be applied a moment after the page is set up. The mask is the point of this feature, so naming a stranger without consent is the worst result a carried-over flag could have.

The back button case now shows only that the match screen finishes and that the server drops the member from the waiting set. The new queue case adds the consequence. Say the member has id 1 and taps back, then account 2 starts matching, then account 3. Account 2 must be listed as waiting, and account 3 must then be paired with it, so a call with `a` equal to 3 and `b` equal to 2 appears. No call may have `b` equal to 1 with either of them as `a`, and the member's device must not open the call page.

Bringing in account 3 has a second benefit. If the case stopped after account 2 started, that account would stay in the queue, and a later case sharing the server state could be paired with it by accident. Once the server pairs accounts 2 and 3, it should leave neither waiting. I also restrict the check for unwanted calls to these two accounts, because calls from earlier cases may still be in `voiceCalls` under the same signed-in member.

Closing the assessment is a smaller gap in the same area. The first case taps `ivClose` and checks only that the dialog is gone. I add two seconds of polling in which no activity may be started, so closing cannot quietly act like "again". The opening comment and the description of `InCall` both name `matched()` in ways that stop being accurate, so they have to change too. What remains to be confirmed is that the app really behaves this way in a second round, and running the new cases will settle that.

@@ -1,9 +1,10 @@
 /*
  * Drives the masked voice match end to end on Robolectric against StubApi's server. A signed-in
  * member waits on the match screen, a second account starts a match from another device, and the
- * app opens the call page, whose engine shadow must already sit in the call's channel. Every case
- * but the last starts from matched(), which returns the InCall the case then acts on. Four cases
- * end through hangUpShowsAssessment(), which taps hang-up and hands back the assessment dialog.
+ * app opens the call page, whose engine shadow must already sit in the call's channel. The cases
+ * about leaving the queue stop at waiting(); every other case starts from matched(), which returns
+ * the InCall the case then acts on. A call is ended through hangUpShowsAssessment(), which taps
+ * hang-up and hands back the assessment dialog; nextCall() goes on from there into another round.
  * Server state is read through waitFor, which checks under the state's lock.
  */
 package com.zentafen.match
@@ -47,7 +48,7 @@
 
     /**
      * Both member ids, the partner's token for acting from the partner's device, the call's
-     * channel name and the live call page, as matched() leaves them.
+     * channel name and the live call page, as paired() leaves them.
      */
     private class InCall(val me: Long, val other: Long, val otherToken: String, val channel: String, val page: MaskVoiceActivity)
 
@@ -71,16 +72,35 @@
      */
     private fun rtc(): ShadowRtcEngineImpl = Shadow.extract(VoiceModel.instance.getEngine())
 
-    /** The match screen opened as the assessment's "again" opens it, a second member matched, the call page it starts. */
-    private fun matched(): InCall {
+    /** The member signed in, allowed to record and on the push socket, with no match screen open yet. */
+    private fun readyToMatch(): Long {
         val (app, me) = AppHost.signedIn()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertTrue("on the push socket", StubApi.onPushSocket(me))
-        val matching = Robolectric.buildActivity(MaskVoiceMatchActivity::class.java,
-            Intent(app, MaskVoiceMatchActivity::class.java).putExtra("__intent_extra", 3)).setup().get()
-        // The partner's /voice_match/start is sent only once the server lists this member as
-        // waiting, so the second member has someone to pair with.
+        return me
+    }
+
+    /** The match screen opened from intent, by default as the assessment's "again" opens it, once the server lists me. */
+    private fun waiting(
+        me: Long,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), MaskVoiceMatchActivity::class.java).putExtra("__intent_extra", 3)
+    ): MaskVoiceMatchActivity {
+        val matching = Robolectric.buildActivity(MaskVoiceMatchActivity::class.java, intent).setup().get()
         waitFor("the server holds the member waiting") { me in state.voiceMatchWaiting }
+        return matching
+    }
+
+    /** The first round: a fresh sign-in, the match screen, a second member matched, the call page it starts. */
+    private fun matched(): InCall {
+        val me = readyToMatch()
+        return paired(me, waiting(me))
+    }
+
+    /** A new second member matched with me, who waits on the screen matching, and the call page it starts. */
+    private fun paired(me: Long, matching: MaskVoiceMatchActivity): InCall {
+        val app = RuntimeEnvironment.getApplication()
+        // The partner's /voice_match/start is sent only once waiting() has seen this member in the
+        // server's queue, so the second member has someone to pair with.
         val (other, otherToken) = StubApi.account()
         StubApi.otherDevice(otherToken, "/voice_match/start", JSONObject())
 
@@ -90,6 +110,9 @@
         val toCall = shadowOf(app).nextStartedActivity
         assertEquals(MaskVoiceActivity::class.java.name, toCall.component?.className)
         assertTrue(matching.isFinishing)
+        // Off the queue once paired, so the wait in a later round's waiting() can only be met by
+        // that round's own start.
+        waitFor("the server takes the paired member off the queue") { me !in state.voiceMatchWaiting }
         // single throws unless exactly one call pairs the partner as a and this member as b, so a
         // leftover call with the same pair also fails the setup.
         val channel = synchronized(state) { state.voiceCalls.values.single { it.a == other && it.b == me }.channel }
@@ -104,13 +127,39 @@
     }
 
     private fun hangUpShowsAssessment(call: InCall): MaskVoiceMatchAssessDialog {
+        // An earlier round's assessment may still be the latest dialog, so only a dialog other
+        // than the one from before the tap counts as this call's.
+        val before = ShadowDialog.getLatestDialog()
         AppHost.tap(call.page.findViewById(R.id.vBtnHangup))
         // The engine leaving the channel is awaited before the dialog, so the assessment is
         // checked only once the call is torn down; the dialog poll uses a 100 ms step.
         waitFor("the engine leaves the channel") { rtc().channel == null }
-        waitFor("the assessment is shown", Duration.ofMillis(100)) { ShadowDialog.getLatestDialog() is MaskVoiceMatchAssessDialog }
+        waitFor("the assessment is shown", Duration.ofMillis(100)) {
+            ShadowDialog.getLatestDialog().let { it !== before && it is MaskVoiceMatchAssessDialog }
+        }
         assertTrue(call.page.isFinishing)
         return ShadowDialog.getLatestDialog() as MaskVoiceMatchAssessDialog
+    }
+
+    /** Rates the call, taps "again" and takes the intent of the match screen it starts off the started activities. */
+    private fun againOpensTheMatchScreen(assess: MaskVoiceMatchAssessDialog): Intent {
+        // Picking the general rating must reveal finalContainer before continueMatch is tapped.
+        AppHost.tap(assess.findViewById(R.id.general))
+        waitFor("the choice shows its result", Duration.ofMillis(100)) { assess.findViewById<View>(R.id.finalContainer).visibility == View.VISIBLE }
+        AppHost.tap(assess.findViewById(R.id.continueMatch))
+        // The call page is finishing, so the restarted match screen is looked for among the
+        // application's started activities.
+        val app = RuntimeEnvironment.getApplication()
+        waitFor("again opens the match screen", Duration.ofMillis(100)) { shadowOf(app).peekNextStartedActivity() != null }
+        val again = shadowOf(app).nextStartedActivity
+        assertEquals(MaskVoiceMatchActivity::class.java.name, again.component?.className)
+        return again
+    }
+
+    /** The round after call: hang-up, "again", the very match screen it asks for, and a call with a new partner. */
+    private fun nextCall(call: InCall): InCall {
+        val again = againOpensTheMatchScreen(hangUpShowsAssessment(call))
+        return paired(call.me, waiting(call.me, again))
     }
 
     @Test
@@ -125,6 +174,8 @@
         assertEquals("神秘萤火虫", assess.findViewById<TextView>(R.id.tvOtherName).text)
         AppHost.tap(assess.findViewById(R.id.ivClose))
         assertFalse(assess.isShowing)
+        // Closing without a choice is not "again", so no screen may be started.
+        assertFalse("closing starts another screen", AppHost.waitFor(timeoutMs = 2000) { shadowOf(call.page.application).peekNextStartedActivity() != null })
     }
 
     @Test
@@ -147,6 +198,23 @@
         // Tapping the uncovered partner's avatar starts the member detail page, read from the
         // application's started activities.
         assertEquals(com.live.voicebar.ui.member.detailv5.MemberDetailV5Activity::class.java.name, shadowOf(call.page.application).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun uncoveringOnePartnerLeavesTheNextOneMasked() {
+        val first = matched()
+        val name = synchronized(state) { state.account(first.other)!!.name }
+        StubApi.otherDevice(first.otherToken, "/voice_match/mask_uncover", JSONObject().put("channel_name", first.channel))
+        AppHost.tap(first.page.findViewById(R.id.vBtnUncoverMask))
+        waitFor("the first partner is named") { first.page.findViewById<TextView>(R.id.tvOtherName).text == name }
+
+        // Nobody uncovers in the second call; two seconds of polling give an uncovered state left
+        // over from the first one time to show.
+        val second = nextCall(first)
+        assertFalse("the next partner's mask comes off by itself", AppHost.waitFor(timeoutMs = 2000) {
+            second.page.findViewById<TextView>(R.id.tvOtherName).text != "神秘萤火虫"
+        })
+        assertEquals("神秘萤火虫", hangUpShowsAssessment(second).findViewById<TextView>(R.id.tvOtherName).text)
     }
 
     @Test
@@ -181,16 +249,19 @@
         AppHost.tap(call.page.findViewById(R.id.vBtnSound))
         assertEquals(listOf(!muted, !ready), listOf(VoiceMatchMgr.timeoutFlag, VoiceMatchMgr.ready))
 
-        val assess = hangUpShowsAssessment(call)
-        // Picking the general rating must reveal finalContainer before continueMatch is tapped.
-        AppHost.tap(assess.findViewById(R.id.general))
-        waitFor("the choice shows its result", Duration.ofMillis(100)) { assess.findViewById<View>(R.id.finalContainer).visibility == View.VISIBLE }
-        AppHost.tap(assess.findViewById(R.id.continueMatch))
-        // The call page is finishing, so the restarted match screen is looked for among the
-        // application's started activities.
-        val app = RuntimeEnvironment.getApplication()
-        waitFor("again opens the match screen", Duration.ofMillis(100)) { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MaskVoiceMatchActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        againOpensTheMatchScreen(hangUpShowsAssessment(call))
+    }
+
+    @Test
+    fun againLeadsIntoACallWithTheNextPartner() {
+        val second = nextCall(matched())
+        assertEquals(second.other, second.page.partner?.id)
+        assertEquals("神秘萤火虫", second.page.findViewById<TextView>(R.id.tvOtherName).text)
+        // Delayed work queued by the first call gets ten seconds of main-looper time to run, and
+        // must not take the engine out of the second call's channel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse("the ended call takes the engine out of the next one", AppHost.waitFor(timeoutMs = 2000) { rtc().channel != second.channel })
+        assertEquals("神秘萤火虫", hangUpShowsAssessment(second).findViewById<TextView>(R.id.tvOtherName).text)
     }
 
     @Test
@@ -211,13 +282,33 @@
 
     @Test
     fun theMatchScreensBackLeavesTheQueue() {
-        val (app, me) = AppHost.signedIn()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val matching = Robolectric.buildActivity(MaskVoiceMatchActivity::class.java,
-            Intent(app, MaskVoiceMatchActivity::class.java).putExtra("__intent_extra", 3)).setup().get()
-        waitFor("the server holds the member waiting") { me in state.voiceMatchWaiting }
+        val me = readyToMatch()
+        val matching = waiting(me)
         AppHost.tap(matching.findViewById(R.id.ivBack))
         assertTrue(matching.isFinishing)
         waitFor("the server lets the member go") { me !in state.voiceMatchWaiting }
     }
+
+    @Test
+    fun membersStartingAfterTheBackArePairedWithEachOther() {
+        val me = readyToMatch()
+        AppHost.tap(waiting(me).findViewById(R.id.ivBack))
+        waitFor("the server lets the member go") { me !in state.voiceMatchWaiting }
+
+        // The next member finds nobody and waits; the one after that is paired with them, which
+        // also leaves the queue empty for the other cases.
+        val (next, nextToken) = StubApi.account()
+        StubApi.otherDevice(nextToken, "/voice_match/start", JSONObject())
+        waitFor("the next member waits") { next in state.voiceMatchWaiting }
+        val (last, lastToken) = StubApi.account()
+        StubApi.otherDevice(lastToken, "/voice_match/start", JSONObject())
+        waitFor("the two are paired") { state.voiceCalls.values.any { it.a == last && it.b == next } }
+        assertFalse("the member who left is paired", synchronized(state) {
+            state.voiceCalls.values.any { it.b == me && (it.a == next || it.a == last) }
+        })
+        val app = RuntimeEnvironment.getApplication()
+        assertFalse("a call page opens for the member who left", AppHost.waitFor(timeoutMs = 2000) {
+            shadowOf(app).peekNextStartedActivity()?.component?.className == MaskVoiceActivity::class.java.name
+        })
+    }
 }
